The acknowledgment builder records every completed interchange in order, yet each build method acknowledges only the last one. When one input file carries several interchanges, all but the final one go unacknowledged, and a caller has no way to reach them. Callers should be able to get TA1, 997, 999 and CONTRL output that covers every completed interchange, oldest first, through buildAllInterchangeAcks, buildAllAck997, buildAllAck999, buildAllContrl and buildAllEdifact. No two X12 envelopes in one document may share a control number. The existing single-interchange methods must keep producing exactly what they produce today.

Every build method begins the same way. It checks `interchanges.size() == 0`, takes `interchanges.get( interchanges.size() - 1 )` into a local `lastInterchange`, replaces `output` and writes one envelope. The list keeps every interchange that passed through startInterchange and endInterchange. Yet only the tail is ever read. The field comment says so plainly: "Every build method reads only the last one." A parser that meets two ISA/IEA or UNB/UNZ envelopes in one input calls endInterchange twice. The first of those interchanges then has no way to be acknowledged, because the builder offers no method that reaches it.

The fix I want keeps the current methods as they are and adds one "all" variant per document type. Each variant writes one acknowledgment per completed interchange, in list order, into a single returned string. For X12 that means one ISA…IEA envelope per received interchange. X12 allows several interchanges back to back in one transmission, and each 997 or 999 has to sit in an envelope that answers a specific ISA. For EDIFACT it means one UNA/UNB…UNZ envelope with its own CONTRL message per received interchange. For TA1 it means one TA1 segment per interchange, since TA1 is already written as a bare segment.

The code itself suggests two other shapes. One is to change the existing methods so they acknowledge everything. That changes what buildAck997 and the rest return for any caller that feeds more than one interchange through a builder, so I reject it. The other is to loop inside each build method over a single local. That would mean indenting whole method bodies another level and repeating the loop in three places. Instead, each private builder takes the list of interchanges to acknowledge. A small helper returns a list holding only the last completed interchange, or an empty list when there is none. The public single methods pass that helper's result, and the new public methods pass the `interchanges` field itself. The empty-list check then gives the same empty string as before in both cases.

The bodies split into two layers. The outer layer does what happens once per document: the empty check, replacing `output`, taking the `TimePoint` stamp, then looping and returning `output.toString()`. The inner layer takes one `EdiInterchange` and does what happens once per envelope. The inner methods return void and append to `output`, the same way writeSegment and writeMessageSegments already work. Inside them I rename the local to `interchange`, because in the "all" case it is not the last one, and a name that says otherwise would mislead whoever reads it next.

Taking the stamp once per document means every envelope in a multi-interchange document carries the same date and time. That seems right for envelopes written together. It also keeps the single case identical: one stamp taken at the same point before the envelope is written.

Control numbers need care. Today buildX12Acks pads the fixed values 11 and 15 to nine digits, giving ISA13 "000000011" and GS06 "000000015". If every envelope in one document carried those numbers, a receiver checking for duplicates would reject all but the first. The inner X12 method therefore takes the interchange and group numbers as arguments. The outer loop passes `11 + n` and `15 + n` for the n-th target, counting from zero. The first envelope keeps exactly today's numbers, so buildAck997 and buildAck999 still print "000000011" and "000000015". Later envelopes count up by one each. ISA13 and GS06 are separate number spaces, so an overlap between one envelope's group number and another's interchange number does no harm. The comment that calls these "Fixed control numbers" would become false, so I reword it to describe the padding of the numbers passed in.

The EDIFACT side needs no new numbering. The UNB and UNZ reference is taken from each received interchange's `getInterchangeReference()`, so it already differs between envelopes. The UNH reference "1" only has to be unique within its own UNB…UNZ, and each CONTRL message now sits in its own interchange. The count for UNT is unaffected too. The inner method still saves `baseSegment = segmentCount` just before UNH. Since `segmentCount` keeps rising across envelopes, each UNT still counts only its own message segments plus one. For X12, `segmentCount` is already reset per transaction set, and `ackCount` becomes a local of the per-envelope method. GE therefore counts only the transaction sets inside its own group, and the comments about GE and IEA stay true.

Here is an example. Suppose two interchanges, A then B, have been completed, each with one functional group. Today buildAck997 returns one ISA for B with "000000011", one GS with "000000015", B's ST…SE block, GE "1" and IEA "1". After the change buildAck997 returns exactly that. buildAllAck997 returns an envelope for A numbered "000000011"/"000000015", followed by one for B numbered "000000012"/"000000016". Each envelope's GE is "1" and each IEA carries its own number. With a single completed interchange, buildAllAck997 and buildAck997 give the same text.

A second example uses TA1. With A and B completed, buildInterchangeAck still writes one TA1 line built from B's control number, date, time, category and note code. buildAllInterchangeAcks writes A's TA1 line and then B's, each followed by the segment terminator and a newline as writeSegment already does.

There are a few edge cases. With no completed interchange, every method, new or old, returns "" because the list it receives is empty. An interchange that is still open is not in the list and is not acknowledged, which matches the current behaviour. The EDIFACT inner method writes a UNA before each UNB. That keeps each envelope self-describing, the same way the single case already begins with UNA. The per-message layout rule, where the first message decides whether UCF segments appear, stays per interchange, because it reads `interchange.getMessages()` of the interchange being written.

The doc comments of the single methods still say "the last interchange", and that stays true. The field comment on `interchanges` has to change, and I extend the "empty string" remark to cover the new methods. Nothing about delimiters, segment layout or element order changes, so the text of any single envelope is identical to today's.

Tests should pin down a few things. First, that buildAck997, buildAck999, buildContrl, buildEdifact and buildInterchangeAck return byte-for-byte what they do now for one and for several completed interchanges, with the timestamp held fixed or masked. Second, that the "all" variants produce one envelope per interchange in endInterchange order, with ISA13 and GS06 climbing from 000000011 and 000000015. Third, that each UNT count and each SE count refers only to its own envelope and transaction set, and that every method returns "" before any interchange is completed.

@@ -13,8 +13,8 @@
 	private EdiSettings settings = null;
 
 	/**
-	 * Completed interchanges, in the order endInterchange was called. Every build method reads only the last
-	 * one.
+	 * Completed interchanges, in the order endInterchange was called. The single-document build methods
+	 * read only the last one; the buildAll methods acknowledge every one, oldest first.
 	 */
 	private ArrayList<EdiInterchange> interchanges = new ArrayList<EdiInterchange>();
 	
@@ -133,29 +133,59 @@
 	 */
 	public String buildInterchangeAck() 
 	{
+		return buildInterchangeAcks( lastInterchangeOnly() );
+	}
+	
+	/**
+	 * Builds one TA1 interchange acknowledgment per completed interchange, oldest first.
+	 */
+	public String buildAllInterchangeAcks() 
+	{
+		return buildInterchangeAcks( interchanges );
+	}
+	
+	private String buildInterchangeAcks( ArrayList<EdiInterchange> targets ) 
+	{
 		// With no completed interchange there is nothing to acknowledge, so an empty string is returned.
-		// The same holds for every build method.
-		if ( interchanges.size() == 0 )
+		// The same holds for every build method, including the buildAll ones.
+		if ( targets.size() == 0 )
             return "";
 		
-		EdiInterchange lastInterchange = interchanges.get( interchanges.size() - 1 );
-		
-		String revNum = lastInterchange.getNoteCode();
-		
 		output = new StringBuilder();
-				
-		// TA1 fields: control number, date, time, the category derived from the note code, then
-		// the note code itself.
-		this.writeSegment( new String[] {
-			"TA1",
-			lastInterchange.getControlNumber(),
-			lastInterchange.getDate(),
-			lastInterchange.getTime(),
-			ErrorCategoryMapper.categoryOf( revNum ),
-			revNum
-		} );
+		
+		for ( int i = 0; i < targets.size(); i++ ) 
+		{
+			EdiInterchange interchange = targets.get( i );
+			
+			String revNum = interchange.getNoteCode();
+					
+			// TA1 fields: control number, date, time, the category derived from the note code, then
+			// the note code itself.
+			this.writeSegment( new String[] {
+				"TA1",
+				interchange.getControlNumber(),
+				interchange.getDate(),
+				interchange.getTime(),
+				ErrorCategoryMapper.categoryOf( revNum ),
+				revNum
+			} );
+		}
 		
 		return output.toString();
+	}
+	
+	/**
+	 * Returns a list holding only the last completed interchange, or an empty list when none has
+	 * been completed.
+	 */
+	private ArrayList<EdiInterchange> lastInterchangeOnly() 
+	{
+		ArrayList<EdiInterchange> last = new ArrayList<EdiInterchange>();
+		
+		if ( interchanges.size() > 0 ) 
+			last.add( interchanges.get( interchanges.size() - 1 ) );
+		
+		return last;
 	}
 	
 	/**
@@ -164,7 +194,7 @@
 	 */
 	public String buildAck997() 
 	{
-		return buildX12Acks( true );		
+		return buildX12Acks( true, lastInterchangeOnly() );
 	}
 	
 	/**
@@ -173,7 +203,25 @@
 	 */
 	public String buildAck999() 
 	{
-		return buildX12Acks( false );
+		return buildX12Acks( false, lastInterchangeOnly() );
+	}
+	
+	/**
+	 * Builds a 997 X12 document with one ISA/IEA envelope per completed interchange, oldest
+	 * first.
+	 */
+	public String buildAllAck997() 
+	{
+		return buildX12Acks( true, interchanges );
+	}
+	
+	/**
+	 * Builds a 999 X12 document with one ISA/IEA envelope per completed interchange, oldest
+	 * first.
+	 */
+	public String buildAllAck999() 
+	{
+		return buildX12Acks( false, interchanges );
 	}
 	
 	/**
@@ -181,7 +229,7 @@
 	 */
 	public String buildContrl() 
 	{
-		return buildEdifactMessage( true );
+		return buildEdifactMessages( true, lastInterchangeOnly() );
 	}
 	
 	/**
@@ -189,16 +237,31 @@
 	 */
 	public String buildEdifact() 
 	{
-		return buildEdifactMessage( false );
-	}
-	
-	private String buildEdifactMessage( boolean contrl ) 
-	{
-		if ( interchanges.size() == 0 ) 
+		return buildEdifactMessages( false, lastInterchangeOnly() );
+	}
+	
+	/**
+	 * Builds one interchange-level CONTRL message per completed interchange, oldest first.
+	 */
+	public String buildAllContrl() 
+	{
+		return buildEdifactMessages( true, interchanges );
+	}
+	
+	/**
+	 * Builds one CONTRL message per completed interchange, oldest first, each also reporting
+	 * that interchange's messages.
+	 */
+	public String buildAllEdifact() 
+	{
+		return buildEdifactMessages( false, interchanges );
+	}
+	
+	private String buildEdifactMessages( boolean contrl, ArrayList<EdiInterchange> targets ) 
+	{
+		if ( targets.size() == 0 ) 
 			return "";
 		
-		EdiInterchange lastInterchange = interchanges.get(interchanges.size() - 1);
-
 		output = new StringBuilder();
 		
 		TimePoint countSum = new TimePoint();			
@@ -206,6 +269,17 @@
 		// The ten-character stamp is split into yyMMdd (first six) and HHmm (the rest) for the
 		// date and time elements.
 		String today = countSum.format( "yyMMddHHmm" );
+		
+		// Each received interchange gets its own UNA, UNB ... UNZ envelope holding one CONTRL
+		// message; all envelopes of one document share the stamp.
+		for ( int i = 0; i < targets.size(); i++ ) 
+			writeEdifactInterchange( targets.get( i ), contrl, today );
+		
+		return output.toString();
+	}
+	
+	private void writeEdifactInterchange( EdiInterchange interchange, boolean contrl, String today ) 
+	{
 		String interchangeKey = "1";
 		
 		
@@ -218,10 +292,10 @@
 				settings.getDelimiters().getSegmentTerminator() + "\n");	
 		
 		this.writeSegmentValues(new Object[] {
-			"UNB", lastInterchange.getSyntaxIdentifier(), lastInterchange.getInterchangeRecipient(),
-			lastInterchange.getInterchangeSender(), new String[] {
+			"UNB", interchange.getSyntaxIdentifier(), interchange.getInterchangeRecipient(),
+			interchange.getInterchangeSender(), new String[] {
 			today.substring(0, 6), today.substring(6) },
-			lastInterchange.getInterchangeReference()
+			interchange.getInterchangeReference()
 		} );
 		
 		// Taken before UNH so UNT counts only message segments, plus one for UNT itself. For
@@ -234,16 +308,16 @@
 		Vector<Object> vals = new Vector<Object>();
 		
 		vals.add( "UCI" );
-		vals.add( lastInterchange.getInterchangeReference() );
-		vals.add( lastInterchange.getInterchangeSender() );
-		vals.add( lastInterchange.getInterchangeRecipient() );
+		vals.add( interchange.getInterchangeReference() );
+		vals.add( interchange.getInterchangeSender() );
+		vals.add( interchange.getInterchangeRecipient() );
 		// Status "0" is reported as 7, any other status as 4. Only a non-zero status appends the
 		// first error's segment id.
-		vals.add( lastInterchange.getStatus().equals("0") ? "7" : "4" );
-		
-		if(!lastInterchange.getStatus().equals("0"))
-		{
-			ElementError err = lastInterchange.getFirstError();
+		vals.add( interchange.getStatus().equals("0") ? "7" : "4" );
+		
+		if(!interchange.getStatus().equals("0"))
+		{
+			ElementError err = interchange.getFirstError();
 			
 			if(!ByteCodec.isNullOrEmpty(err.segmentId))
 				vals.add( err.segmentId );
@@ -251,22 +325,22 @@
 		
 		this.writeSegmentValues( vals.toArray() );
 		
-		if(!contrl && lastInterchange.getMessages().size() > 0)
+		if(!contrl && interchange.getMessages().size() > 0)
 		{
 			EdiFunctionalGroup msg = null;
 			
 			// The first message decides the layout. If it is empty, its segments are written with
 			// no UCF; otherwise every message gets a UCF followed by its segments.
-			msg = lastInterchange.getMessages().get(0);
+			msg = interchange.getMessages().get(0);
 			
 			if ( msg.isEmpty() ) 
 			{
 				writeMessageSegments( msg );	
 			}
 			else			
-				for(int i = 0; i < lastInterchange.getMessages().size(); i++)
+				for(int i = 0; i < interchange.getMessages().size(); i++)
 				{
-					msg = lastInterchange.getMessages().get(i);				
+					msg = interchange.getMessages().get(i);
 					
 					// A null entry ends the segment, so the status element is left out when the
 					// status is "0".
@@ -283,9 +357,7 @@
 		this.writeSegmentValues(new Object[] {
 			"UNT", (((segmentCount - baseSegment)) + 1) + "", interchangeKey });
 		  
-		this.writeSegmentValues(new Object[] { "UNZ", "1", lastInterchange.getInterchangeReference() } );
-		
-		return output.toString();
+		this.writeSegmentValues(new Object[] { "UNZ", "1", interchange.getInterchangeReference() } );
 	}
 	
 	private void writeMessageSegments( EdiFunctionalGroup msg ) 
@@ -321,34 +393,44 @@
 		}
 	}
 	
-	private String buildX12Acks( boolean btm ) 
-	{
-		int ackCount = 0;
-		
-		if ( interchanges.size() == 0 ) 
+	private String buildX12Acks( boolean btm, ArrayList<EdiInterchange> targets ) 
+	{
+		if ( targets.size() == 0 ) 
             return "";
 		
-		EdiInterchange lastInterchange = interchanges.get(interchanges.size() - 1);
-
 		output = new StringBuilder();
 		
-		TimePoint countSum = new TimePoint();			
+		TimePoint countSum = new TimePoint();
 		
 		// ISA takes the date as yyMMdd (from the third character), GS as yyyyMMdd.
 		String today = countSum.format( "yyyyMMddHHmm" );
-		// Fixed control numbers, zero-padded to nine digits: 11 becomes "000000011" and 15 becomes
+		
+		// Each received interchange gets its own ISA ... IEA envelope. The first keeps the control
+		// numbers 11 and 15; each later one counts both up by one, so no two envelopes in one
+		// document share an interchange or group control number.
+		for ( int n = 0; n < targets.size(); n++ ) 
+			writeX12Interchange( targets.get( n ), btm, today, 11 + n, 15 + n );
+		
+		return output.toString();
+	}
+	
+	private void writeX12Interchange( EdiInterchange interchange, boolean btm, String today, int interchangeNumber, int groupNumber ) 
+	{
+		int ackCount = 0;
+		
+		// Control numbers, zero-padded to nine digits: 11 becomes "000000011" and 15 becomes
 		// "000000015".
-		String interchangeKey = padNumber( 11, 9 );
-		String groupKey = padNumber( 15, 9 );
+		String interchangeKey = padNumber( interchangeNumber, 9 );
+		String groupKey = padNumber( groupNumber, 9 );
 				
 		// Receiver and sender ids are swapped relative to the received interchange because this one
 		// replies to it.
 		writeSegment( new String[] { "ISA", 
 			"00", "          ", "00", "          ", "ZZ", 
-			lastInterchange.getReceiverId(), "ZZ", lastInterchange.getSenderId(), 
+			interchange.getReceiverId(), "ZZ", interchange.getSenderId(), 
 			today.substring(2, 8), today.substring(8),  
-			lastInterchange.getStandardsId(), lastInterchange.getVersion(), interchangeKey, "0", 
-			lastInterchange.getUsageIndicator(), settings.getDelimiters().getComponentSeparator() + ""
+			interchange.getStandardsId(), interchange.getVersion(), interchangeKey, "0", 
+			interchange.getUsageIndicator(), settings.getDelimiters().getComponentSeparator() + ""
 		} );
 		
 		EdiFunctionalGroup msg = null;
@@ -357,20 +439,20 @@
 		
 		
 		// With no messages, the interchange's version and placeholder application names are used.
-		String appCode = lastInterchange.getMessages().size() == 0 ? lastInterchange.getVersion() : lastInterchange.getMessages().get(0).getVersion();
-		
-		String appName = lastInterchange.getMessages().size() == 0 ? "APP_SENDER" : lastInterchange.getMessages().get(0).getSenderCode();
-		String recName = lastInterchange.getMessages().size() == 0 ? "APP_RECEIVER" : lastInterchange.getMessages().get(0).getReceiverCode();
-		
-		String respAgency = lastInterchange.getMessages().size() == 0 ? "T" : lastInterchange.getMessages().get(0).getAgencyCode();
+		String appCode = interchange.getMessages().size() == 0 ? interchange.getVersion() : interchange.getMessages().get(0).getVersion();
+		
+		String appName = interchange.getMessages().size() == 0 ? "APP_SENDER" : interchange.getMessages().get(0).getSenderCode();
+		String recName = interchange.getMessages().size() == 0 ? "APP_RECEIVER" : interchange.getMessages().get(0).getReceiverCode();
+		
+		String respAgency = interchange.getMessages().size() == 0 ? "T" : interchange.getMessages().get(0).getAgencyCode();
 		
 		writeSegment(new String[] { "GS", "FA",  appName, recName, today.substring(0, 8), 
 				today.substring(8), groupKey, respAgency, appCode
 		} );
 
-		for (int i = 0; i < lastInterchange.getMessages().size(); i++) 
-		{
-			msg = lastInterchange.getMessages().get(i);
+		for (int i = 0; i < interchange.getMessages().size(); i++) 
+		{
+			msg = interchange.getMessages().get(i);
 			
 			atts = msg.getTransactionSets();
 			
@@ -436,8 +518,6 @@
 		// GE counts the transaction sets written. IEA always reports a single group.
 		writeSegment( new String[] { "GE", "" + ackCount, groupKey } );
 		writeSegment( new String[] { "IEA", "1", interchangeKey } );
-		 
-		return output.toString();
 	}
 
 	private void writeSegment(String[] contents )
